When an existing BGP neighbor is given a different remote AS number, the commands generated for the modification say nothing about it. The router keeps peering with the old number while the data model shows the new one. A changed remote AS should reach the router like the neighbor's other edited settings, without tearing down the neighbor. A neighbor whose number is unchanged should produce no extra command.

The modify step for a neighbor works by comparison with a backup. It passes the backup's description and update-source interface to small helpers, then goes on to the keepalive and holdtime values. The remote AS number has no such step, so a peer whose `_remoteAS` differs from the backup's passes through without a word about it. The peer table calls `generateModifyCmds` and then `generateModifyAFICmds` for a peer and its backup, and the detail dialog displays the value from `getRemoteAS`. The model can therefore show one number while the router still holds another.

I want the remote AS treated the way the description and interface name are: a helper that takes the backup's value and the target `ConfigValues`, and writes a `neighbor` command only when there is something to say. I call it first, ahead of the description. The remote-as line is what defines a neighbor, so it makes sense for it to precede the settings that hang off it. The command carries `peerIP`, the `remote-as` keyword and the number under `asnumber`, which should be the keys the parser already knows for this line, since creating a neighbor needs the same one.

The tempting alternative is to remove the old remote-as line and then write the new one, or to delete and recreate the whole peer. I reject both. On the router, negating a neighbor's remote-as discards every other setting of that neighbor, and a modification only writes the settings that differ, so the unchanged ones would be lost. Entering remote-as again with a new number replaces it in place, so a single command with action 1 is enough. The session will still reset, which is unavoidable when the AS number changes.

Take a backup with AS 65001 and a peer now at 65002, description and interface untouched. At present the opening of the modify step contributes nothing for the AS. With the helper, the first command is `neighbor` with `remote-as` and `asnumber` 65002, action 1. If both sides hold 65001, the helper returns early and adds nothing. The other edge is a peer whose number was never assigned: an int field then holds 0, which is not a usable AS number. Writing it would be wrong, and removing the line would drop the neighbor, so the helper stays silent there. The reverse case, a backup at 0 and a real number now, does produce the command.

A test should pin down four things: a changed number yields exactly one remote-as command carrying the new value with action 1 and no removal; an equal number yields none; a number of 0 yields none; and when the description changes at the same time, the remote-as command comes before it. It still has to be checked that the peer table does not already handle a changed AS in some way of its own, although the command would probably just be repeated harmlessly in that case.

@@ -401,6 +401,9 @@
 		
         // This peer holds the values to write. The backup's values are used only to detect changes
         // and to name what is removed.
+        // The remote-as command goes first because it defines the neighbor that the other
+        // commands refer to.
+        generateRemoteASCmd(backup._remoteAS, routerCfgMode);
         generateDescrCmd(backup._description, routerCfgMode);
         generateIfNameCmd(backup._ifName, routerCfgMode);
 		
@@ -473,6 +476,29 @@
             if (afiPeer == null)
                 afiPeers[i].generateNewCmds(routerCfgMode);
         }
+    }
+
+    /**
+     * Generates the command for a change of this peer's remote AS number.
+     * Inserts the generated command into the input ConfigValues.
+     * @param backupAS backup for this peer's remote AS number.
+     * @param routerCfgMode The ConfigValues to which commands are to be inserted.
+     */
+    protected void generateRemoteASCmd(int backupAS, ConfigValues routerCfgMode) {
+        CmdValues cmd = null;
+
+        // 0 means that no AS number was ever set on this peer, so there is nothing to write.
+        if (_remoteAS == 0 || _remoteAS == backupAS)
+            return;
+
+        // Entering remote-as again replaces the number in place. The old line is not removed
+        // first, because that would drop all other settings of this neighbor on the router.
+        cmd = new CmdValues("neighbor");
+        cmd.addValue("peerIP", _peerIP.toString());
+        cmd.addValue("remote-as", "remote-as");
+        cmd.addValue("asnumber", ""+_remoteAS);
+        cmd.setAction(1);
+        routerCfgMode.addCmdValues(cmd);
     }
 
     /**
